The pull-to-refresh card can flash or get stuck when it is told to hide. Hiding always starts from 0.93 alpha, so a card that is invisible or only half faded in jumps to nearly opaque first. A fade-in still waiting at that moment goes ahead afterwards, and earlier timed fade-outs survive a later timed show and even stop.

Hiding should start from whatever is on screen and drop a waiting fade-in, which uses up the card's one showing. A repeated timed show should restart the countdown, leaving a single fade-out that stop can cancel.

The root of the trouble is that hide assumes a card that is fully faded in. It builds an animator on alpha from 0.93f to 0f whatever the view's alpha is at that moment. The first frame therefore sets the card to 0.93, and if the card was invisible, the user sees it pop up and fade away again.

That assumption is easy to break, because show(long) runs its two delays side by side. The comment on it says as much: the fade-out delay counts from the call, in parallel with the one-second wait for the fade-in. Nothing ties the second event to the first, so the fade-out can arrive before the fade-in, or halfway through it.

Take show(500). Under the present lines the fade-out starts at about 500 ms, jumps the card to 0.93 and brings it to 0 by about 1000 ms. The fade-in then begins at about 1000 ms, reaches 0.93 at about 1500 ms, and no countdown is left to take the card away. The caller asked for a short message and gets a flash followed by a permanent one. With the new lines the fade-out at 500 ms cancels the waiting fade-in and runs from 0 to 0, assuming the layout starts the card invisible, so nothing appears and nothing lingers.

Now take show(1200). The fade-in starts at about 1000 ms and lasts 500 ms, so at 1200 ms it is 40 percent through its time. The decelerating curve has covered 64 percent of the range by then, which puts alpha near 0.6. Today hide leaps from there to 0.93, and both animators keep writing alpha until the fade-in ends at about 1500 ms, so the card can flicker. Afterwards the fade-in is stopped where it stands and a single fade goes from about 0.6 down to 0.

The second weakness is in how the timed tasks are kept. Each show(long) overwrites displayDelay without cancelling the task it held. With show(3000) at time zero and again at two seconds, one fade-out comes at three seconds and another at five, and the second flashes a card that has already gone. It also means stop can only reach the latest task, although the header comment promises that it cancels any delay task still pending.

A direct hide has the same gap. If the card is dismissed while a countdown is running, that countdown still fires later and flashes the card. I know that a fragment base class calls show, the timed show, hide and stop on this view, so these orders can probably occur in ordinary use, though which of them the screens really produce still has to be checked.

Reading the current alpha in hide removes the jump itself, but it is not enough on its own. It would do nothing about the late fade-in after show(500), and two animators could still compete for the property. So hide also has to drop whatever is waiting, and a new fade has to cancel the one before it. I keep the last animator in a field for that. Cancelling an ObjectAnimator leaves the property at its last value, so taking getAlpha just before the cancel gives the right starting point.

One alternative is to chain the delays, so that the fade-out countdown starts only once the fade-in has finished. That would rule out the early fade-out, but it changes the documented timing: show(3000) would begin fading out noticeably later than about 3 s. It would not help a direct hide either. Keeping the parallel timing and making hide honest about the card's state solves both.

For a repeated timed show there is a choice between keeping the first countdown and restarting it. I restart it, because a later call carries a newer wish and the field already holds the newest task. In the example above, the card now stays until five seconds and fades once. That is a visible difference for callers, so the comment on show(long) has to say it.

The delay itself moves from the view into the task. The present comment explains that the value is stored before the task starts because a background thread reads it from the view. A second call can overwrite that shared value while an earlier task has not read it yet. Giving each HideDelayTask a final value of its own ends that dependence, and the comment goes with the field.

There is a consequence for a card hidden before it ever appears. The flag that limits each instance to one fade-in is not reset, so a later show on the same instance stays quiet. I accept that: the hint has been dismissed, and today's late appearance is the very thing being corrected. Before any show call, hide has no waiting fade-in to cancel and leaves the flag alone, so a later show works normally.

The timed fade-out reaches hide through its own task, so hide may try to cancel the task that is just delivering its result. The background work has finished by then, and cancel on a completed AsyncTask has no effect that matters here. When cancellation does hit a sleeping task, the interruption that stop already relies on ends the sleep early and the fade is skipped. The interrupted task probably prints its exception as it does after stop, so repeated timed shows may leave some extra stack traces in the log.

I leave the fade-in starting at 0f, as showConcrete does now, because I do not want its look to depend on the alpha a layout happens to set. I also let stop leave a running fade alone. Cancelling it there could freeze the card half transparent, while letting it finish lands on a clean 0 or 0.93. The comment in stop says that no fade runs after it, which is too strong, so I reword it to speak of fades that have yet to start.

A test should pin down that hide on a card at alpha 0 never raises alpha, that hide partway through a fade-in only ever lowers it, and that show(500) leaves the card at 0 well after the one-second mark. Two timed shows followed by stop should produce no fade-out at all. Under test settings every sleep and duration is zero, so the two tasks may finish in either order; with these changes both orders end at 0, whereas today the fade-in arriving last leaves the card at 0.93. The intermediate values need the real durations.

@@ -3,7 +3,8 @@
  * after a given delay. Each delay is a sleep on the AsyncTask thread pool, and each fade runs in
  * onPostExecute on the main thread. Under test settings every sleep and fade duration becomes
  * zero. The shown flag lets each instance fade in only once, and stop cancels any delay task still
- * pending.
+ * pending. At most one fade-out delay is pending and at most one fade runs at a time, and a
+ * fade-out always starts from the alpha the card has at that moment.
  */
 package com.melsario.myzoneble.CustomViews.PullToRefreshMessage;
 
@@ -34,8 +35,12 @@
      */
     private boolean shown = false;
     private AsyncTask showDelayTask;
-    private long delay;
     private AsyncTask displayDelay;
+    /**
+     * The fade started last, whether still running or finished. A new fade cancels it first, so
+     * two animators never write the alpha at the same time.
+     */
+    private ObjectAnimator fade;
 
     public PullToRefreshMessage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,50 +71,81 @@
     }
 
     public void showConcrete(){
-        int time = 500;
-        if(TestSettings.getInstance().isTest()){time = 0;}
-        // Animates the view's alpha property from 0 to 0.93 over 500 ms with deceleration; hide
-        // runs the same range in reverse.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 0.93f).setDuration(time);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // The fade-in always covers the full range from 0 to 0.93; hide starts from the alpha it
+        // finds.
+        startFade(0f, 0.93f);
     }
 
     /**
      * The fade-out delay counts from this call, in parallel with the one-second fade-in delay:
-     * show(3000) fades in after about 1 s and starts fading out after about 3 s.
+     * show(3000) fades in after about 1 s and starts fading out after about 3 s. With a delay
+     * shorter than the fade-in delay the card does not appear at all. Calling this again restarts
+     * the fade-out delay, so only the latest call decides when the card goes away.
      */
     public void show(long delay){
         show();
-        // Stored before the task starts, because HideDelayTask reads this field from its
-        // background thread.
-        this.delay = delay;
-        displayDelay = new HideDelayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Without this the earlier task would still fire, out of reach of stop.
+        cancelPendingFadeOut();
+        displayDelay = new HideDelayTask(delay).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void stop(){
         try{
-            // Cancelling with interruption wakes a sleeping task, and a cancelled AsyncTask skips
-            // onPostExecute, so no fade runs after stop.
-            if(displayDelay != null){displayDelay.cancel(true);}
-            displayDelay = null;
-            if(showDelayTask != null){showDelayTask.cancel(true);}
-            showDelayTask = null;
+            // No delayed fade starts after stop; a fade that is already running plays to its end,
+            // so the card is not left half transparent.
+            cancelPendingFadeOut();
+            cancelPendingFadeIn();
         }
         catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fades the card out from its current alpha, so an invisible card stays invisible. A fade-in
+     * that is still waiting is dropped and counts as the one showing of this instance.
+     */
     public void hide(){
+        cancelPendingFadeIn();
+        // When the fade-out delay itself leads here, its task has already finished and the cancel
+        // changes nothing.
+        cancelPendingFadeOut();
+        startFade(getAlpha(), 0f);
+    }
+
+    /**
+     * Animates the view's alpha property over 500 ms with deceleration, replacing any fade that is
+     * still running. A cancelled animator leaves the alpha at its last value.
+     */
+    private void startFade(float from, float to){
+        if(fade != null){fade.cancel();}
         int time = 500;
         if(TestSettings.getInstance().isTest()){time = 0;}
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0.93f, 0f).setDuration(time);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        fade = ObjectAnimator.ofFloat(this, "alpha", from, to).setDuration(time);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.start();
+    }
+
+    // Cancelling with interruption wakes a sleeping task, and a cancelled AsyncTask skips
+    // onPostExecute, so its fade never starts.
+    private void cancelPendingFadeIn(){
+        if(showDelayTask != null){showDelayTask.cancel(true);}
+        showDelayTask = null;
+    }
+
+    private void cancelPendingFadeOut(){
+        if(displayDelay != null){displayDelay.cancel(true);}
+        displayDelay = null;
     }
 
     private class HideDelayTask extends AsyncTask<Void, Void, Void>{
+
+        // Each task keeps its own delay, so a later show(long) cannot change it.
+        private final long delay;
+
+        HideDelayTask(long delay){
+            this.delay = delay;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
